The validation in the loading placeholder's bind method is a four-level pyramid of nested null checks. A mutable variable is reassigned before each level only so the error message can name the missing child. That makes it easy to mislabel a child when one is added or reordered. Flatten it into one check per child, with the same order, exceptions and message text.

Today bind walks four nested ifs. Each looks up one child with ViewBindings.findChildViewById, casts the result to the expected widget type and descends only if it is non-null. Before each level it sets missingId to the ID about to be checked. When a level fails, control falls out of every nested block to the shared tail, which resolves missingId with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The logic is right, but it is held together by bookkeeping. The ID appears twice per level, once in the assignment and once in the lookup, and nothing ties the two together. Copying a level to add a fifth child and forgetting to update missingId would produce an error that names the wrong view. The depth also pushes the only successful return four levels in.

The code suggests two ways out. One is to keep missingId and turn each nested if into an early throw. That still repeats the ID pair and the message construction four times. The other is to pull "look up this ID, check its type, fail with this ID's name" into one private static helper that bind calls once per child. I prefer the helper. The ID is then written exactly once per child, the message is built in one place, and bind reads as a plain list of four requirements followed by the root cast. The helper takes the view, the ID and the expected class. I keep the class because the present casts to ImageView, RelativeLayout, LinearLayout and TextView are not decoration: a child of the wrong type throws ClassCastException today. Calling type.cast on the looked-up view keeps that failure type, and Class.cast passes null through, so the null test after it behaves like the current cast-then-compare. The exception detail text for a wrong type may be worded differently, but it is still a ClassCastException. The missing-view message is unchanged.

Order matters and stays the same: icon, body, headline, label, then the ShimmerFrameLayout cast of the root. Because each helper call throws, a later child is never looked up once an earlier one is missing, exactly as with the nesting. The comment that explains missingId describes a variable that will no longer exist, so it has to be rewritten to describe first-missing-wins ordering. The widget imports remain in use through the class literals, and the public signature of bind, the constructor and getRoot do not change.

Take a view that has every child except ad_body_loading. Today the icon check passes, missingId becomes R.id.ad_body_loading, the body lookup returns null, and the tail throws with the resource name of ad_body_loading. With the helper, the icon call returns normally and the body call throws the same NullPointerException with the same text, and the headline is never queried. For a complete view whose root is a ShimmerFrameLayout, both versions return a binding whose getRoot is that view.

A test should pin down three things. Each of the four missing-child cases should produce the message naming that particular child. When two children are missing, the earlier one in the order should be the one reported. A child of the wrong widget type, or a root that is not a ShimmerFrameLayout, should still raise ClassCastException.

@@ -29,26 +29,15 @@
   // Checks that every required child view exists before wrapping the root
   @NonNull
   public static NativeButtonBotLoadingBinding bind(@NonNull View view) {
-    // missingId is reassigned just before each nested check, so on failure it holds the ID that
-    // was being looked for. If ad_body_loading is absent, the message names it and
-    // ad_headline_loading is never checked.
-    int missingId = R.id.ad_icon_loading;
-    if ((ImageView) ViewBindings.findChildViewById(view, R.id.ad_icon_loading) != null) {
-      missingId = R.id.ad_body_loading;
-      if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.ad_body_loading) != null) {
-        missingId = R.id.ad_headline_loading;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ad_headline_loading) != null) {
-          missingId = R.id.ad_label_loading;
-          if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_label_loading) != null) {
-            // The root is cast here, so a root that is not a ShimmerFrameLayout throws
-            // ClassCastException.
-            return new NativeButtonBotLoadingBinding((ShimmerFrameLayout) view);
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Children are checked in this order and the first missing one is named in the exception, so
+    // if ad_body_loading is absent, ad_headline_loading is never checked.
+    requireChild(view, R.id.ad_icon_loading, ImageView.class);
+    requireChild(view, R.id.ad_body_loading, RelativeLayout.class);
+    requireChild(view, R.id.ad_headline_loading, LinearLayout.class);
+    requireChild(view, R.id.ad_label_loading, TextView.class);
+    // The root is cast here, so a root that is not a ShimmerFrameLayout throws
+    // ClassCastException.
+    return new NativeButtonBotLoadingBinding((ShimmerFrameLayout) view);
   }
 
   /**
@@ -60,4 +49,15 @@
     return rootView;
   }
 
+  // Throws NullPointerException naming id when the child is absent; a child that is not of the
+  // given type throws ClassCastException.
+  private static void requireChild(@NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (type.cast(child) == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+  }
+
 }
